A zone item can carry a schedule, but the layout rebuilt from stored JSON contains every item whether or not it may play. Nothing tells a player when that situation will next change, so it has to filter the layout itself and poll. Make it possible to ask for the layout as it should play at a given moment, and to ask when, today or in the seven days after, any item next starts or stops being allowed. An element emptied by its schedule must not fall back to its single asset. Asking for the layout as today must give the same result.

The rebuilding code in `activeLayout` parses each zone entry's schedule and stores it on the `ZoneContentItem`, but never consults it. An entry with a usable `content_id` goes into `zoneItems` whatever the hour. The decision itself already exists in `isZoneItemScheduledNow`, which takes a schedule and a `Calendar`, so the two halves sit in the same class without meeting.

That leaves two gaps for whoever draws the layout. First, they must walk the result and drop the items that are not due, then drop elements left with nothing. Second, they have no way to learn when the answer will change, so probably they have to re-evaluate on a timer. Both answers depend only on the schedules and the window rule, so this class is the right place for them.

For the first gap I give `activeLayout` an optional `playableAt` parameter defaulting to null. With null the new check is skipped, so every entry that is kept today is still kept, and Kotlin source that calls `activeLayout()` still compiles. `SignageApplication` builds the manager with `ContentSyncManager(this)`, and the constructor does not change.

Filtering a finished layout afterwards is the obvious alternative. It would mean rebuilding elements from their parts and repeating the rule that an element without a playable item is left out. Checking each entry as it is parsed lets that rule run as it stands, because a rejected entry simply never reaches the list. The cost is one extra condition in the loop, which is cheap.

The filter does meet one trap. When `zoneItems` is empty and the element also has `properties.content_id` and an `asset` object, the single-asset form steps in. It is meant for elements whose `items` array yields nothing usable. If every entry is merely outside its window, the list is empty too, and that asset, built with a null schedule, would play at exactly the time the schedule forbids. So I record in `heldBackBySchedule` that a usable entry was rejected and require it to be false before the fallback applies.

Take an element with one entry scheduled from 08:00 to 11:00 and also a single asset, looked at on a day its schedule covers. At 07:30 the present code returns the entry. With `playableAt` set to 07:30, `nowMinutes` is 450, which lies outside 480..660, so the entry is held back, the flag is set, the fallback is not used and the element drops out. If it was the only element, the result is null. Called without an argument at the same time, it still returns the entry.

For the second gap I add `nextScheduleChange`. It reads the stored JSON, takes the schedule of each entry that has a content id, and returns the earliest moment at which any of them flips. Entries without a `content_id` are skipped because the layout drops them as well, and entries without a schedule never flip. The single-asset form has no schedule, so it contributes nothing.

To find one schedule's next flip I could step through the week minute by minute, but that is 1440 checks a day for every item. The answer can only change at a few points in a day: at midnight, where the weekday and date turn over, at the start of the window, and one minute after its end, since the end is inclusive. So I test only those boundaries, in order, and return the first one after `now` whose answer differs from the present one.

With the 08:00 to 11:00 window and `now` at 10:15, the item is playable and the boundaries are minutes 0, 480 and 661. The first two are already past today. At 661, which is 11:01, the item is no longer allowed, so 11:01:00 comes back. At 07:30 the item is not playable, minute 480 lies ahead and is allowed, so the result is 08:00:00. Returning 11:00 in the first case would be wrong, because the item may still play throughout that minute.

Each boundary is judged by calling `isZoneItemScheduledNow` rather than by a second statement of the rules. That keeps windows wrapping past midnight right without special handling. For 22:00 to 06:00 the boundaries are 0, 361 and 1320, and midnight is reported only if the day or date check really changes the answer there. An end of 23:59 gives 1440, which I filter out since it is the next day's midnight. A time such as 25:00 parses to 1500 and is dropped the same way, as the clock never reaches it.

The defaults for a missing or unparseable time are now needed in two places: the check itself and the list of boundaries. If they drifted apart, the reported moment would no longer match the decision. I therefore move them into `windowStartMinutes` and `windowEndMinutes`, with the same fallbacks of 0 and 23 * 60 + 59, and have the existing check use those. Its comparisons stay as they are.

The search needs a limit, since a schedule with all fields blank never changes. A schedule tied to one weekday may have finished for today, and then its next start falls on the same weekday next week, so day offsets run from 0 to 7 inclusive. A start date further away than that gives null. I accept this and say so in the comment, because searching a year ahead would multiply the work for an answer a later call finds anyway. A caller should treat null as "ask again within the week".

Clock changes are the one inexact spot. If a boundary falls in an hour that is skipped or repeated, the lenient `Calendar` picks a nearby real moment, and the reported time can be off by up to the size of the shift on that day. The layout itself is still judged by the wall clock, so only the wake-up time is affected. I do not think that warrants more code. Copying `now` before setting fields matters more, as the caller's object must not be altered.

Tests should pin the inclusive end with the 10:15 example, the 08:00 start seen from 07:30, and a call made exactly at 08:00, which must report 11:01 and not 08:00 again. One weekday-only schedule queried after its window should give the same weekday a week later. An overnight window limited to Friday, asked at 23:00 on Friday, should give Saturday 00:00. For the layout, the cases are the held-back element with a fallback asset, and the call without an argument returning all entries.

@@ -5,7 +5,9 @@
  * activeLayoutRaw and cachedFileForContent only read them, so they return nothing until a sync has
  * succeeded. Relative URLs from both the manifest and the layout are resolved against the server
  * base URL held in the same preferences. isZoneItemScheduledNow decides whether a parsed zone
- * item's schedule allows it to play at a given moment.
+ * item's schedule allows it to play at a given moment. activeLayout can apply that decision while
+ * it rebuilds the layout, and nextScheduleChange reports when the decision next turns out
+ * differently for any item.
  */
 package com.fendalia.signage.content
 
@@ -43,8 +45,12 @@
     /**
      * Returns null when nothing is stored, when "elements" is missing, when the JSON fails to
      * parse, or when no element ends up with any playable item.
-     */
-    fun activeLayout(): SignageLayout? {
+     *
+     * Without playableAt, items are kept whatever their schedule says. With it, items whose
+     * schedule rejects that moment are left out, so an element can disappear and the result can be
+     * null although a layout is stored.
+     */
+    fun activeLayout(playableAt: Calendar? = null): SignageLayout? {
         val raw = activeLayoutRaw()
         if (raw.isBlank()) return null
         return try {
@@ -59,6 +65,9 @@
                 val props = item.optJSONObject("properties")
                 val asset = item.optJSONObject("asset")
                 val zoneItems = mutableListOf<ZoneContentItem>()
+                // Tells an element whose entries are only outside their schedule apart from one
+                // that has no usable entries at all.
+                var heldBackBySchedule = false
                 val items = item.optJSONArray("items")
                 if (items != null) {
                     for (itemIndex in 0 until items.length()) {
@@ -67,6 +76,11 @@
                         // Zone entries without a content_id are dropped, so one bad entry does not
                         // discard the whole zone.
                         if (zoneContentId.isBlank()) continue
+                        val schedule = parseZoneSchedule(zoneItem.optJSONObject("schedule"))
+                        if (playableAt != null && !isZoneItemScheduledNow(schedule, playableAt)) {
+                            heldBackBySchedule = true
+                            continue
+                        }
                         zoneItems.add(
                             ZoneContentItem(
                                 contentId = zoneContentId,
@@ -74,7 +88,7 @@
                                 mimeType = zoneItem.optString("mime_type", ""),
                                 durationSec = zoneItem.optInt("duration", 0),
                                 durationMode = zoneItem.optString("duration_mode", "auto"),
-                                schedule = parseZoneSchedule(zoneItem.optJSONObject("schedule")),
+                                schedule = schedule,
                                 feedUrl = resolveUrl(zoneItem.optString("feed_url", "")),
                                 live = zoneItem.optBoolean("live", false),
                             ),
@@ -83,8 +97,11 @@
                 }
                 val contentId = props?.optString("content_id").orEmpty()
                 // The single-asset form (properties.content_id plus an asset object) is used only
-                // when the "items" array produced nothing.
-                if (zoneItems.isEmpty() && contentId.isNotBlank() && asset != null) {
+                // when the "items" array produced nothing. Entries held back by their schedule
+                // still count as produced, otherwise the asset would play in their place at a time
+                // when the zone is meant to be empty.
+                val useSingleAsset = zoneItems.isEmpty() && !heldBackBySchedule
+                if (useSingleAsset && contentId.isNotBlank() && asset != null) {
                     zoneItems.add(
                         ZoneContentItem(
                             contentId = contentId,
@@ -155,10 +172,9 @@
 
         // Minutes since midnight, for example 14:30 gives 870.
         val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val startMinutes = parseTimeToMinutes(schedule.startTime) ?: 0
-        // A missing or unparseable time widens the window to 00:00 or 23:59, and both ends are
-        // inclusive.
-        val endMinutes = parseTimeToMinutes(schedule.endTime) ?: 23 * 60 + 59
+        // Both ends of the window are inclusive.
+        val startMinutes = windowStartMinutes(schedule)
+        val endMinutes = windowEndMinutes(schedule)
         // A start later than the end means the window wraps past midnight
         return if (startMinutes <= endMinutes) {
             nowMinutes in startMinutes..endMinutes
@@ -168,6 +184,88 @@
             nowMinutes >= startMinutes || nowMinutes <= endMinutes
         }
     }
+
+    /**
+     * Returns the earliest moment after now at which some zone item of the stored layout starts or
+     * stops being allowed to play, so a caller knows when to ask for the layout again.
+     *
+     * Only the rest of today and the seven days after it are searched. Null means that nothing
+     * changes in that time, or that no readable layout is stored. A start date further ahead is
+     * found by a later call.
+     */
+    fun nextScheduleChange(now: Calendar = Calendar.getInstance()): Calendar? {
+        val raw = activeLayoutRaw()
+        if (raw.isBlank()) return null
+        return try {
+            val elements = JSONObject(raw).optJSONArray("elements") ?: return null
+            val changes = mutableListOf<Calendar>()
+            for (i in 0 until elements.length()) {
+                // The single-asset form has no schedule, so only "items" can bring a change.
+                val items = elements.getJSONObject(i).optJSONArray("items") ?: continue
+                for (itemIndex in 0 until items.length()) {
+                    val zoneItem = items.getJSONObject(itemIndex)
+                    // Entries that activeLayout drops must not cause a change either.
+                    if (zoneItem.optString("content_id").isBlank()) continue
+                    val schedule = parseZoneSchedule(zoneItem.optJSONObject("schedule")) ?: continue
+                    val change = nextChangeOf(schedule, now)
+                    if (change != null) changes.add(change)
+                }
+            }
+            changes.minByOrNull { it.timeInMillis }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tests only the minutes of a day at which the answer of isZoneItemScheduledNow can change:
+     * midnight, where the weekday and the date turn over, the start of the window, and the minute
+     * after its inclusive end.
+     */
+    private fun nextChangeOf(schedule: ZoneSchedule, now: Calendar): Calendar? {
+        // An end of 23:59 gives 1440 here, which is dropped because the next day's midnight
+        // already stands for it.
+        val boundaries = listOf(0, windowStartMinutes(schedule), windowEndMinutes(schedule) + 1)
+            .filter { it in 0 until 24 * 60 }
+            .distinct()
+            .sorted()
+        val playableNow = isZoneItemScheduledNow(schedule, now)
+        // Day 7 is the same weekday again. It is needed when a schedule for a single weekday has
+        // already finished for today.
+        for (dayOffset in 0..7) {
+            for (minuteOfDay in boundaries) {
+                val moment = momentOnDay(now, dayOffset, minuteOfDay)
+                if (moment.timeInMillis <= now.timeInMillis) continue
+                if (isZoneItemScheduledNow(schedule, moment) != playableNow) return moment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Works on a copy, so the calendar passed in by the caller keeps its time.
+     */
+    private fun momentOnDay(now: Calendar, dayOffset: Int, minuteOfDay: Int): Calendar {
+        val moment = now.clone() as Calendar
+        moment.add(Calendar.DAY_OF_MONTH, dayOffset)
+        moment.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        moment.set(Calendar.MINUTE, minuteOfDay % 60)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
+
+    /**
+     * A missing or unparseable start time widens the window to 00:00.
+     */
+    private fun windowStartMinutes(schedule: ZoneSchedule): Int =
+        parseTimeToMinutes(schedule.startTime) ?: 0
+
+    /**
+     * A missing or unparseable end time widens the window to 23:59.
+     */
+    private fun windowEndMinutes(schedule: ZoneSchedule): Int =
+        parseTimeToMinutes(schedule.endTime) ?: (23 * 60 + 59)
 
     private fun parseZoneSchedule(value: JSONObject?): ZoneSchedule? {
         if (value == null) return null
